The back button in the full-screen web page always closes the screen, even after the user has followed several links inside the page. They lose their place and have to reopen the page to get back to where they started. The header back action and the system back key have the same problem.

Back actions should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. This should be on by default. A launcher should be able to turn it off by passing the boolean "historyBack" as false in the launch bundle.

Today `onClick` compares the clicked view's id with `R.id.btn_back` and calls `finish()` on a match. `finishOnBack`, which `onBackClick` delegates to, calls `webViewActivity.finish()` directly. `initView` installs a `UrlLoadingClient` on the WebView, and the header comment says later link clicks keep navigating inside the same view. So the WebView builds up its own history while the user browses, but nothing in the activity ever uses it. Every back action ends the activity outright, however deep the user has gone.

That is the gap. A page loaded from `url` is often a help or policy page with links to related pages, and a user who follows two of them expects back to retrace those steps. The activity itself offers no way to do that.

I want one rule shared by every back path. If the WebView can go back, go back one page. Otherwise close as before. The three paths are the `btn_back` click in `onClick`, the static `onBackClick` entry and the system back key. `onBackClick` is what the `ViewClickListener` attached to `layout` ends up calling, so the header tap goes through `finishOnBack`. The activity does not handle the system back key at all now, so it gets the platform default, which finishes the activity. To cover it I override `onBackPressed`. Where there is no history left, that override calls `super.onBackPressed()` rather than `finish()`, so the default handling stays exactly as it is in that case.

To avoid writing the check three times, I put it in one private helper, `stepBack`. It returns true when it moved the WebView back and false when the caller should do its usual thing. `goBackOrFinish` calls `finish()` on false and is used by both `onClick` and `finishOnBack`. `onBackPressed` calls `super.onBackPressed()` on false. The helper reads the WebView through `getMBinding()` in the same way `initView` does. Back actions can only arrive after the activity is set up, so the binding is probably always in place by then. That rests on BaseActivity creating the binding during creation, which the Robolectric setup in the base activity test also relies on.

The code suggests another route: change `finishOnBack` alone and point `btn_back` at the static entry too. But `onClick` already owns the button, and the system key needs an instance method anyway, so one instance helper used by all three paths is simpler. I keep `onBackClick` public and static with the same signature, because `ViewClickListener` calls `WebViewActivity.onBackClick((WebViewActivity)target, view)`, and that line has to keep compiling. The null rejection in `finishOnBack` via `Intrinsics.checkNotNullParameter` stays first. Only what happens after it changes.

This is a change in what users see, so it needs an opt-out. Some launcher may want back to mean "close this page" no matter what. I add a `historyBack` field, default `true`, and `initParams` reads it from the bundle with `bundle.getBoolean("historyBack", true)`. A bundle without the key therefore gets the new behaviour. That matters because `LinkUtils` builds its Intent today without knowing about this key. Alongside `getUrl`/`setUrl` I add `getHistoryBack`/`setHistoryBack`, so code holding the activity can switch it at runtime. Unlike `url`, which is read only once in `initView`, `historyBack` is read on every back action, so a change made after `initView` takes effect immediately.

The null-bundle case stays as it is: `initParams` only touches fields inside `if (bundle != null)`. A null bundle now leaves both `url` and `historyBack` at their current values, which for a fresh activity means `""` and `true`. I update the comment in `initParams` to say so and to note the `true` default for a missing key.

Here is an example. A page opens from `url`, and the user taps a link and then another, so the WebView holds three entries. Today the first tap on `btn_back` calls `finish()` and the screen is gone. With the new lines, the first tap sees `canGoBack()` true and shows the second page. The second tap shows the first page. The third tap finds `canGoBack()` false and calls `finish()`. The system back key behaves the same way, except its final step is `super.onBackPressed()`.

Now the same launch with the bundle carrying "historyBack" as false. `initParams` sets the field to false, `stepBack` returns false at once without asking the WebView, and the first tap on `btn_back` finishes the activity, just as today. A page opened with no further navigation behaves as before either way, because `canGoBack()` is false from the start.

`onClick` keeps its boxed-id comparison. A null view still never matches `R.id.btn_back`, and a click on any other view still does nothing. Only the body for a match changes from `finish()` to `goBackOrFinish()`, so I reword the comment there, which currently says a real back-button click "finishes the activity". The javadoc on `onBackClick` also claims it "finishes the given activity" and would become false, so I rewrite it to describe stepping back first.

The header comment at the top describes what `initParams` reads and how the page behaves. It has to mention the new bundle key and the back behaviour, while keeping its warning that a `url` set after `initView` is not loaded, which is still true. The javadoc on `url` stays accurate and needs no change.

Overriding `onBackPressed` assumes BaseActivity does not declare it final. It probably extends a standard activity class where the method is open, but that still has to be checked when building. I deliberately do not use `onKeyDown` with `KEYCODE_BACK`. It would need a new import and would bypass the default back dispatch that `super.onBackPressed()` keeps.

A test should pin down several things. Launch with a bundle holding only "url", load a second page into the WebView, and press `btn_back`: the activity must still be running and the WebView back on the first page. Press it again and the activity must be finishing. With "historyBack" false in the bundle, one press must finish the activity. `onBackClick` with the activity as target should follow the same rule. `onBackClick` with a null target should still throw from the parameter check. Calling `setHistoryBack(false)` after setup should make the next press finish.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page full screen. initParams reads the target URL from the launch bundle, initView
- * loads it into the bound WebView and wires the back button, and getViewBinding inflates the
- * layout and builds its binding. The url field is read at the moment initView calls loadUrl, so a
- * URL set after that is not loaded. Later link clicks keep navigating inside the same view through
- * UrlLoadingClient.
+ * Shows one web page full screen. initParams reads the target URL and the historyBack choice from
+ * the launch bundle, initView loads the URL into the bound WebView and wires the back button, and
+ * getViewBinding inflates the layout and builds its binding. The url field is read at the moment
+ * initView calls loadUrl, so a URL set after that is not loaded. Later link clicks keep navigating
+ * inside the same view through UrlLoadingClient. With historyBack on (the default), the back
+ * button, the header back action and the system back key step back through those pages first and
+ * only close the activity once the WebView has no page left to go back to.
  */
 package com.zennora.m_base.ui;
 
@@ -35,15 +37,23 @@
      */
     private String url = "";
 
+    /**
+     * Whether back actions step back through the WebView history before closing. On unless the
+     * launch bundle sets "historyBack" to false or setHistoryBack turns it off; read on every
+     * back action, so a later change takes effect at once.
+     */
+    private boolean historyBack = true;
+
     @Override
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
-        // A null bundle leaves url unchanged; a missing key or null value yields the "" default of
-        // getString.
+        // A null bundle leaves url and historyBack unchanged; a missing key or null value yields
+        // the "" default of getString, and a missing historyBack key yields true.
         if (bundle != null) {
             String string = bundle.getString("url", "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"url\", \"\")");
             this.url = string;
+            this.historyBack = bundle.getBoolean("historyBack", true);
         }
     }
 
@@ -72,10 +82,47 @@
     @Override
     public void onClick(View view) {
         // Boxing the id lets a null view compare as null, which never equals btn_back, so only a
-        // real back-button click finishes the activity.
+        // real back-button click steps back or finishes the activity.
         if (Intrinsics.areEqual(view != null ? Integer.valueOf(view.getId()) : null, Integer.valueOf(R.id.btn_back))) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button, falling back to the default
+     * handling once there is no page left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when historyBack is on and it has a page to return to;
+     * otherwise finishes the activity as before.
+     */
+    private void goBackOrFinish() {
+        if (!stepBack()) {
             finish();
         }
+    }
+
+    /**
+     * Returns true when it moved the WebView one page back, false when historyBack is off or
+     * there is no earlier page, leaving the caller to close.
+     */
+    private boolean stepBack() {
+        if (!this.historyBack) {
+            return false;
+        }
+        WebView webView = ((ActivityWebViewBinding) getMBinding()).webview;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Static entry that finishes the given activity through finishOnBack, which first rejects a
+     * Static entry that steps the given activity's WebView back, or finishes the activity when
+     * historyBack is off or there is no earlier page, through finishOnBack, which first rejects a
      * null activity.
      */
     public static void onBackClick(WebViewActivity webViewActivity, View view) {
@@ -116,7 +164,7 @@
 
     private static final void finishOnBack(WebViewActivity webViewActivity, View view) {
         Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-        webViewActivity.finish();
+        webViewActivity.goBackOrFinish();
     }
 
     public final String getUrl() {
@@ -130,4 +178,12 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.url = str;
     }
+
+    public final boolean getHistoryBack() {
+        return this.historyBack;
+    }
+
+    public final void setHistoryBack(boolean z) {
+        this.historyBack = z;
+    }
 }
